The week strip in the added-mantra list is fragile and inconsistent. When a mantra's week list has fewer than seven entries, a done day near the end reads a neighbour that does not exist and the whole list crashes while binding. Days with no entry keep whatever background the recycled row last showed, so a tick from another mantra can appear. Neighbour links also treat "done" and "Done" differently depending on the day.

All seven days should be drawn on every bind, and a missing day or a missing status should count as not done. Two neighbouring days should be linked whenever both are done, whatever the case of the status.

Today onBindViewHolder loops over the week list and, inside the loop, runs seven branches, one for each index from 0 to 6. Each branch repeats the same steps for its day. It reads its own status with equalsIgnoreCase. If that matches, it sets the tick background and then reads index i + 1, index i − 1, or both, to decide which connector pair to show. If it does not match, it sets disable_date.

The loop runs only as far as week.size(). So a list with fewer than seven entries leaves the remaining day views untouched. A recycled row then keeps the background that belonged to the previous mantra, which can be a tick.

The neighbour reads are not bounded. A done Monday reads index 1, and done days at indices 1 to 5 read i + 1, so any list that ends on a done day before Sunday throws IndexOutOfBoundsException inside onBindViewHolder. A status of null also throws, because every branch calls status.equalsIgnoreCase.

The case handling is also uneven, because the branches mix two comparisons. Monday compares its next neighbour ignoring case. Every later branch uses equals on the neighbour. Each pair is set from both sides, and the code only ever turns connectors on. As a result, pair 1 appears whenever Monday and Tuesday are both done in any case. Pairs 2 to 6 appear only when both days are done ignoring case and at least one of the two is exactly "Done". A week of "done", "done", "done" draws three ticks, but only pair 1 is linked.

I looked at patching each of the seven branches with size checks and equalsIgnoreCase. That would mean 12 guarded reads spread across near-identical blocks, and it would still leave untouched any day that has no entry. The real cause is that the strip is driven by the list and written out day by day. I would rather rewrite it so the strip is driven by its own seven days.

The ViewHolder gets three arrays, filled at the end of its constructor after the existing findViewById calls. dayViews holds the seven day views from Monday to Sunday. rightLinks holds viewR1 to viewR6 and leftLinks holds viewL2 to viewL7, so index k in both arrays is the pair that joins day k to day k + 1, counting from zero. The existing fields stay as they are, because other code may touch them and the layout ids do not change.

Bounds and case rules move into a small static helper, isDone(week, day). It returns false when day is at or past week.size(). Otherwise it returns "Done".equalsIgnoreCase of that entry's status, which also makes a null status count as not done instead of crashing. I leave a null week list as it is today, since the current code already requires a list.

The bind loop then runs over all seven days, with the count held in a DAYS_IN_WEEK constant. For every day it sets the tick or disable_date background, so no day keeps stale state from a recycled row. It decides each connector pair exactly once, from the left day: both halves of pair k become visible when day k and day k + 1 are both done. Before this loop, the two link arrays are walked to hide every connector. That takes the place of the inline array the current reset loop builds on each bind.

Deciding each pair once from the left day is simpler than the current both-sides scheme, and it gives the same result whenever statuses are exactly "Done". Days past index 6 still play no part, because the loop stops at seven. So a longer list behaves as before.

Take the example already written in the code comment, [Done, Done, Pending, Done, Done, Done, Pending]. Today Monday, Tuesday and Thursday to Saturday get ticks, Wednesday and Sunday get disable_date, and pairs 1, 4 and 5 show. Under the new loop isDone gives true, true, false, true, true, true, false. The backgrounds come out the same, and pairs 1, 4 and 5 are exactly the pairs whose two days are both true. I keep that worked example in the comment, since it still holds.

A short list behaves differently. For [Done, Done, done] today, index 0 shows a tick and pair 1, and index 1 shows a tick. Index 2 matches "done" ignoring case, sets its tick, and then calls week.get(3), which throws. The row never finishes binding. Under the new lines Monday to Wednesday get ticks, pairs 1 and 2 show, because "done" now counts on both sides, and Thursday to Sunday get disable_date. A single-entry list [Done] crashes today at week.get(1). Afterwards it shows a Monday tick and six disabled days.

Some things a caller could notice change. Rows with short lists or null statuses no longer crash. Missing days are drawn disabled rather than left as they were. Lowercase or mixed-case "done" neighbours are now linked on every pair. The Log.e call in the Friday branch goes away with the branch, and the Log import goes with it, since nothing else uses it.

The listeners, the Picasso load, the text fields, getItemCount and the ClickListener interface stay as they are, so the fragment still constructs the adapter with a context, the list and itself, and still gets onClick and removeItem. I also correct the header comment, the comment on how entries are read, and the ViewHolder doc, since they describe the old per-branch behaviour and would otherwise become false.

A test should bind rows with seven, three, one and zero entries and check that no bind throws and that each of the seven day views gets exactly one of the two backgrounds. It should check that pairs appear exactly for neighbouring done days, including the mixed-case case. It should also bind a row with all days done and then rebind the same holder with an all-pending week, to show that no tick or connector survives recycling.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows each added mantra as a row with a round image, its category, its
- * name and a seven-day strip. onBindViewHolder walks the mantra's week list, where index 0 is
- * Monday and index 6 is Sunday. It gives each day a tick or a disabled background and shows
- * connector views between neighbouring done days, so runs of done days appear joined. Taps on the
- * row and on the remove icon go to the ClickListener given at construction.
+ * name and a seven-day strip. onBindViewHolder reads the mantra's week list, where index 0 is
+ * Monday and index 6 is Sunday. It gives all seven days a tick or a disabled background, treating a
+ * day with no entry as not done, and shows connector views between neighbouring done days, so runs
+ * of done days appear joined. Taps on the row and on the remove icon go to the ClickListener given
+ * at construction.
  */
 package cyvora.com.diya.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import cyvora.com.diya.Utils.CircleTransform;
 
 public class MyAddedMantraAdapter extends RecyclerView.Adapter<MyAddedMantraAdapter.MyViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
     private Context context;
     /**
      * The list is held by reference and not copied, so changes the caller makes show up here only
@@ -61,153 +62,30 @@
         holder.tvCategoryNameMyAddedMantra.setText(myAddedMantra.getCategory_name());
         holder.tvMantraName.setText(myAddedMantra.getName());
         // Entries are read by index, with 0 to 6 mapping to Monday to Sunday. Entries past index 6
-        // match no branch and are ignored.
+        // are ignored, and a day with no entry is shown as not done.
         ArrayList<Weeks> week = myAddedMantra.getWeek();
         // A recycled row still shows the links of the mantra it held before, so all are hidden
         // first.
-        for (View link : new View[]{holder.viewR1, holder.viewR2, holder.viewR3, holder.viewR4, holder.viewR5, holder.viewR6,
-                holder.viewL2, holder.viewL3, holder.viewL4, holder.viewL5, holder.viewL6, holder.viewL7}) {
+        for (View link : holder.rightLinks) {
             link.setVisibility(View.INVISIBLE);
         }
-        // mark each done day and link it to done neighbouring days
-        for (int i = 0; i < week.size(); i++) {
-            // Each day's own status is compared ignoring case. From index 1 on, neighbour statuses
-            // are compared with equals, so only exactly "Done" counts as a done neighbour there.
-            String status = week.get(i).getStatus();
-
-            // Monday has no left neighbour, so only its link to Tuesday is checked. A done Monday
-            // reads index 1, so the list needs at least two entries.
-            if (i == 0) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvMonday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String nextStatus = week.get(i + 1).getStatus();
-                    if (nextStatus.equalsIgnoreCase("Done")) {
-                        // Connector pair k links day k to day k+1: viewR1 sits on Monday's right
-                        // and viewL2 on Tuesday's left. Each pair is set from both sides, which is
-                        // harmless because the loop only ever makes connectors visible.
-                        holder.viewR1.setVisibility(View.VISIBLE);
-                        holder.viewL2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A day that is not done draws no connector. Neither neighbour links to it
-                    // either, because their checks need this day's status to be Done.
-                    holder.tvMonday.setBackgroundResource(R.drawable.disable_date);
-
-                }
-            }
-            // Worked example, for weeks [Done, Done, Pending, Done, Done, Done, Pending]. Monday
-            // and Tuesday get ticks and pair 1 (R1/L2) appears. Wednesday and Sunday get the
-            // disabled background. Thursday to Saturday get ticks, with pairs 4 and 5 shown. Pairs
-            // 2, 3 and 6 stay hidden because one side of each is not done.
-            if (i == 1) {
-
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvTuesday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    // Middle days read both neighbours, so a done day at index i from 1 to 5 needs
-                    // an entry at i + 1.
-                    String previousStatus = week.get(i - 1).getStatus();
-                    String nextStatus = week.get(i + 1).getStatus();
-                    if (nextStatus.equals("Done")) {
-                        holder.viewR2.setVisibility(View.VISIBLE);
-                        holder.viewL3.setVisibility(View.VISIBLE);
-                    }
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL2.setVisibility(View.VISIBLE);
-                        holder.viewR1.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.tvTuesday.setBackgroundResource(R.drawable.disable_date);
-                }
-            }
-            // Wednesday follows Tuesday's pattern one day later: pair 3 joins it to Thursday and
-            // pair 2 joins it back to Tuesday.
-            if (i == 2) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvWenusday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String nextStatus = week.get(i + 1).getStatus();
-                    String previousStatus = week.get(i - 1).getStatus();
-                    if (nextStatus.equals("Done")) {
-                        holder.viewR3.setVisibility(View.VISIBLE);
-                        holder.viewL4.setVisibility(View.VISIBLE);
-                    }
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL3.setVisibility(View.VISIBLE);
-                        holder.viewR2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvWenusday.setBackgroundResource(R.drawable.disable_date);
-                }
-            }
-            // Thursday uses pair 4 forward and pair 3 back.
-            if (i == 3) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvThuday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String nextStatus = week.get(i + 1).getStatus();
-                    String previousStatus = week.get(i - 1).getStatus();
-                    if (nextStatus.equals("Done")) {
-                        holder.viewR4.setVisibility(View.VISIBLE);
-                        holder.viewL5.setVisibility(View.VISIBLE);
-                    }
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL4.setVisibility(View.VISIBLE);
-                        holder.viewR3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvThuday.setBackgroundResource(R.drawable.disable_date);
-                }
-            }
-            // Friday uses pair 5 forward and pair 4 back.
-            if (i == 4) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvFriday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String nextStatus = week.get(i + 1).getStatus();
-                    String previousStatus = week.get(i - 1).getStatus();
-                    Log.e("status", nextStatus + "--" + previousStatus);
-                    if (nextStatus.equals("Done")) {
-                        holder.viewR5.setVisibility(View.VISIBLE);
-                        holder.viewL6.setVisibility(View.VISIBLE);
-                    }
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL5.setVisibility(View.VISIBLE);
-                        holder.viewR4.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.tvFriday.setBackgroundResource(R.drawable.disable_date);
-                }
-            }
-            // Saturday's forward link, pair 6, is the last connector before Sunday.
-            if (i == 5) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvSaturday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String nextStatus = week.get(i + 1).getStatus();
-                    String previousStatus = week.get(i - 1).getStatus();
-                    if (nextStatus.equals("Done")) {
-                        holder.viewR6.setVisibility(View.VISIBLE);
-                        holder.viewL7.setVisibility(View.VISIBLE);
-                    }
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL6.setVisibility(View.VISIBLE);
-                        holder.viewR5.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvSaturday.setBackgroundResource(R.drawable.disable_date);
-                }
-            }
-            // Sunday has no right neighbour, so it reads only index 5 and can show only the pair
-            // that joins it to Saturday.
-            if (i == 6) {
-                if (status.equalsIgnoreCase("Done")) {
-                    holder.tvSunday.setBackgroundResource(R.drawable.tickxxxhdpi);
-                    String previousStatus = week.get(i - 1).getStatus();
-                    if (previousStatus.equals("Done")) {
-                        holder.viewL7.setVisibility(View.VISIBLE);
-                        holder.viewR6.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tvSunday.setBackgroundResource(R.drawable.disable_date);
-                }
+        for (View link : holder.leftLinks) {
+            link.setVisibility(View.INVISIBLE);
+        }
+        // Worked example, for weeks [Done, Done, Pending, Done, Done, Done, Pending]. Monday
+        // and Tuesday get ticks and pair 1 (R1/L2) appears. Wednesday and Sunday get the
+        // disabled background. Thursday to Saturday get ticks, with pairs 4 and 5 shown. Pairs
+        // 2, 3 and 6 stay hidden because one side of each is not done.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            boolean done = isDone(week, day);
+            // Every day is set on every bind, so a recycled row never keeps a tick or a disabled
+            // background from the mantra it held before.
+            holder.dayViews[day].setBackgroundResource(done ? R.drawable.tickxxxhdpi : R.drawable.disable_date);
+            // Connector pair day joins this day to the next one. It is decided once, from the left
+            // day, and shown only when both days are done.
+            if (day < DAYS_IN_WEEK - 1 && done && isDone(week, day + 1)) {
+                holder.rightLinks[day].setVisibility(View.VISIBLE);
+                holder.leftLinks[day].setVisibility(View.VISIBLE);
             }
         }
 
@@ -232,6 +110,17 @@
 
     }
 
+    /**
+     * Returns whether the week list marks the given day as done. A day at or past the end of the
+     * list, or an entry with no status, counts as not done. The status is compared ignoring case.
+     */
+    private static boolean isDone(ArrayList<Weeks> week, int day) {
+        if (day >= week.size()) {
+            return false;
+        }
+        return "Done".equalsIgnoreCase(week.get(day).getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return myAddedMantraArrayList.size();
@@ -240,7 +129,9 @@
     /**
      * Holds the row's views. Day views one1 to seven1 are Monday to Sunday. viewLeftN sits on the
      * left of day N and viewRightN on its right, so day 1 has no left connector and day 7 has no
-     * right one.
+     * right one. dayViews holds the seven day views from Monday to Sunday. rightLinks[k] and
+     * leftLinks[k] are the pair that joins dayViews[k] to dayViews[k + 1], that is viewRight(k+1)
+     * and viewLeft(k+2).
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryNameMyAddedMantra;
@@ -251,6 +142,9 @@
         TextView tvMonday, tvTuesday, tvWenusday, tvThuday, tvFriday, tvSaturday, tvSunday;
         View viewL2, viewL3, viewL4, viewL5, viewL6, viewL7;
         View viewR1, viewR2, viewR3, viewR4, viewR5, viewR6;
+        TextView[] dayViews;
+        View[] rightLinks;
+        View[] leftLinks;
 
 
         public MyViewHolder(View view) {
@@ -279,6 +173,9 @@
             viewR5 = view.findViewById(R.id.viewRight5);
             viewR6 = view.findViewById(R.id.viewRight6);
             progressBar = view.findViewById(R.id.oneP4);
+            dayViews = new TextView[]{tvMonday, tvTuesday, tvWenusday, tvThuday, tvFriday, tvSaturday, tvSunday};
+            rightLinks = new View[]{viewR1, viewR2, viewR3, viewR4, viewR5, viewR6};
+            leftLinks = new View[]{viewL2, viewL3, viewL4, viewL5, viewL6, viewL7};
 
 
         }
